On the study screen, playback of a page stops silently after its last word. The horn still shows playback as running, so anyone drilling one page has to tap it twice to hear the page again. The screen that opens this one should be able to ask, through an intent extra, for the page to repeat until the user pauses it. Screens that don't ask should behave as they do now.

Today startAudio is a self-calling chain. Each completion listener, or each delayed skip for a missing clip, increments position and calls startAudio again. The first line of the method returns as soon as position reaches pageWords.size(), and nothing resets isPaused when that happens. Take a page of three words: after the third clip finishes, position is 3, startAudio returns, and isPaused is still false. The next horn tap therefore pauses rather than starts, and a second tap is needed to go round again. For drilling a single page, an option to wrap back to the first word is the natural addition.

I want this to be opt-in from the launching intent, like the existing KEY, COURSE_ID_EXTRA and MENU_NUM_EXTRA extras. So I add a public static name next to them and read it with getIntent().getBooleanExtra(..., false) at the point of use. That matches how the file already rereads getIntent() for KEY instead of caching it in a field. Today the directory screen passes only the key, the menu count and the course id, so it gets the default of false and its behaviour is unchanged. The Robolectric test that builds the activity and immediately pauses and destroys it is unaffected as well.

The wrap belongs inside startAudio, before the bounds check. It applies when position has run past the end, the page is not empty, isPaused is false and the extra is set. In that case I post a runnable on the existing handler with a one-second gap, so rounds are audibly separated, and I return. The runnable sets position to 0 and calls startAudio again. Using the handler, rather than wrapping inline, means every existing cancel path also cancels a pending wrap: onPause, showCurrentPage and onDestroy all call removeCallbacksAndMessages(null). loadKeyData sets isPaused to true without clearing the handler, so the runnable checks isPaused again before restarting.

I reset position inside the runnable and not before posting, because of a pause that lands during the gap. After the last clip completes, the player is kept, not released. So onResume restarts that same clip, and its listener moves position past the end again, which triggers another wrap. If position had already been 0, that listener would bump it to 1 and skip the first word. When the wrap does run, position is 0, so the existing code redraws the last row and clears its leftover highlight, exactly the case its comment describes. In the three-word example with the extra set, position 3 leads, one second later, to word one playing with row three unhighlighted.

The javadoc on startAudio says the bounds check always ends the chain after the last word. I reword it to mention the repeat. A test should launch with the extra set and confirm that position returns to 0 after the last word once the handler's delay has passed. It should also confirm that a pause during the gap leaves position unchanged, and that a pause or a page change starts nothing.

@@ -119,6 +119,12 @@
     public static String KEY = "key";
     public static String COURSE_ID_EXTRA = "course_id";
     public static String MENU_NUM_EXTRA = "menunum";
+    /**
+     * When true, playback wraps back to the first word of the page after the last one until the
+     * horn pauses it; absent means false and the chain stops after the last word.
+     */
+    public static String LOOP_EXTRA = "loop_page";
+    private static final long LOOP_GAP_MILLIS = 1000L;
 
     /**
      * Group count per loaded key. The TreeMap keeps keys ascending, which matches the order of
@@ -544,9 +550,25 @@
     /**
      * Plays the word at position and highlights its row; when the clip ends or is skipped,
      * position moves on and this method calls itself, until the bounds check ends the chain after
-     * the last word.
+     * the last word; with LOOP_EXTRA set and playback still on, the chain instead waits
+     * LOOP_GAP_MILLIS and starts again from the first word.
      */
     private void startAudio() {
+        if (position >= pageWords.size() && !pageWords.isEmpty() && !isPaused
+                && getIntent().getBooleanExtra(LOOP_EXTRA, false)) {
+            // Posted on the handler so a pause, page change or destroy cancels the pending wrap;
+            // position is reset only when it runs, so a resume during the gap cannot skip word 0.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isPaused) {
+                        position = 0;
+                        startAudio();
+                    }
+                }
+            }, LOOP_GAP_MILLIS);
+            return;
+        }
         if (position < 0 || position >= pageWords.size()) return;
         // Redraws the row before it so its highlight clears.
         if (position - 1 >= 0 && position - 1 < pageWords.size()) {
